An element description accepts any number of attributes with the same name without complaint. A declared attribute can also collide with the companion "…Code" attribute the visitor adds for code-typed attributes. The duplicate then only shows up later as broken generated source, far from its cause. The description should refuse a second attribute with a name it already holds and report both the name and the element. It should also let the processor and the generators find an attribute by name, rather than making each of them scan the list by hand.

The description class is a plain holder. Attributes, children and code interfaces each sit in an ArrayList. The add methods append unconditionally, and the getters hand back the live lists. For attributes this means addAttribute stores whatever it is given, in order, and never looks at the name. Two attributes called "label" end up as two list entries, and so do "label" and a later "label".

That matters because attribute names are what the generators turn into generated members and XML attribute names. From what I know of the program, the visitor adds each declared attribute and also, for attributes of the code type, a second attribute whose name is the first name with "Code" appended. If an element class declares both "label" as a code attribute and its own "labelCode", the description probably receives "labelCode" twice. Nothing stops it here. Whatever the generators emit for a duplicated name is probably a duplicated field or accessor. That fails when the generated source is compiled, and the message points into generated code rather than at the annotation that caused it.

So the description is the right place to enforce uniqueness. Every attribute goes through addAttribute on its way into the model. The model is also where the invariant "one attribute per name per element" naturally belongs. The visitor builds one Description per element and sets the name before it adds attributes, so when addAttribute rejects a duplicate it can name both the attribute and the element in its message.

Other code in the program needs the same name-based view. Today a generator or the processor that wants "the attribute called X" has to walk getAttributes itself. I am adding lookups by name so that duplicate detection and lookup share one definition of "same name": indexOfAttribute, getAttribute, hasAttribute and getAttributeNames. addAttribute uses indexOfAttribute for its check, so the rule that rejects a duplicate is exactly the rule that finds an attribute.

One obvious design would keep a second structure, a map from name to attribute, next to the list. I am deliberately not doing that. getAttributes returns the live ArrayList, and callers already take that list into a local variable. I cannot change the return type or wrap it without risking callers that add to or reorder it. A side index would silently drift from the list the moment anyone touched the list directly, and lookups would then return stale answers. Scanning the list on every lookup always answers from the same data the generators read. The lists involved are the attributes of a single element, a handful of entries, so a linear scan costs nothing that matters during annotation processing.

For the same reason I keep the list as the single source of truth and the insertion order intact. getAttributes still documents that attributes come in the order they were added, and nothing about that changes. I only extend its comment to say that adding to the returned list directly bypasses the duplicate check. That is true, and it is the price of not breaking callers.

Names are compared exactly, case-sensitively, because XML attribute names are case-sensitive and the generated members follow them. "label" and "Label" stay two distinct attributes, as today. A null name is compared with a small static helper that treats two nulls as equal and null as unequal to any string. I write the helper by hand rather than reaching for a newer utility, to stay within what the file already depends on. A second attribute with a null name is rejected just like any other duplicate. A single one is accepted, as before.

An attribute that is itself null changes behaviour. Today addAttribute(null) quietly stores a null entry, which any later generator iterating the list would trip over. Now addAttribute calls getName on its argument first and fails immediately with a NullPointerException. I consider that an improvement rather than a regression, since no caller has a legitimate reason to pass null; the visitor always constructs an Attribute before adding it. The lookup methods also call getName on each stored entry. A null pushed in through getAttributes().add would make them throw, but that is already outside the documented contract.

The failure is an IllegalArgumentException whose message reads: Duplicate attribute 'labelCode' in element 'button' (with the actual names). I add a throws clause to the javadoc of addAttribute so the contract is explicit, and a paragraph to the class comment stating the uniqueness rule. The other add methods, and the getters for name, root, friendly name, description, class name and icons, are left exactly as they are. Children and code interfaces get no name checks. I know nothing of their accessors from here, and inventing calls on them would be guessing.

Consider a concrete case. An element named "button" whose visitor adds "label", then the companion "labelCode", then a declared "labelCode". Under the present lines getAttributes returns three entries named "label", "labelCode", "labelCode", and the processor goes on to generate code from all three. Under the new lines the first two adds succeed, and the third throws IllegalArgumentException with the message above. getAttributes at that point holds just "label" and "labelCode", because the check runs before the list is touched.

A second case is the normal, conflict-free one. An element "panel" with attributes "title" and "width". Before and after, getAttributes returns those two in that order, and nothing throws. Now getAttribute("width") returns the second entry, indexOfAttribute("width") returns 1, hasAttribute("height") is false, getAttribute("height") is null, and getAttributeNames returns a fresh list containing "title" and "width". That list is a copy, so a caller can modify it without affecting the description.

What else needs attention lives outside this class. An exception escaping an annotation processor is reported by the compiler as a processor crash rather than as a diagnostic on the offending element. The visitor should probably catch this IllegalArgumentException around its addAttribute calls and report it through the Messager against the element being visited. That still has to be checked and is a separate step; this change makes the problem detectable and its message precise. Generators that currently loop over getAttributes to find one by name can later switch to getAttribute, but nothing forces them to.

A test should pin down several things. Adding two attributes with different names keeps both, in order. Adding a second attribute with an already used name throws IllegalArgumentException, its message contains both the attribute name and the element name, and getAttributes still holds only the first. Names differing only in case are both accepted. indexOfAttribute returns -1 and getAttribute returns null for an unknown name. getAttributeNames reflects insertion order, and modifying the returned list leaves the description untouched. A final case should cover the companion collision, adding "x", "xCode" and then "xCode" again, since that is the realistic way a duplicate arises.

@@ -8,6 +8,10 @@
 /**
  * This class models the description of a GIML element, as gathered from the
  * annotations of its Java class.
+ * <p>
+ * Attribute names are unique within a description: adding an attribute whose
+ * name is already used by another attribute of the same element is rejected,
+ * and attributes can be looked up by name.
  *
  */
 public class Description {
@@ -140,19 +144,74 @@
 	/**
 	 * @param attribute
 	 *            the attribute to add after the attributes already added.
+	 * @throws IllegalArgumentException
+	 *             if an attribute with the same name has already been added.
 	 */
 	public void addAttribute(Attribute attribute) {
+		final String attributeName = attribute.getName();
+		if (indexOfAttribute(attributeName) >= 0) {
+			throw new IllegalArgumentException("Duplicate attribute '" + attributeName //$NON-NLS-1$
+					+ "' in element '" + this._name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this._attributes.add(attribute);
 	}
 
 	/**
-	 * @return the element attributes, in the order they were added.
+	 * @return the element attributes, in the order they were added. Adding to
+	 *         this list directly bypasses the check on duplicate names.
 	 */
 	public List<Attribute> getAttributes() {
 		return this._attributes;
 	}
 
 	/**
+	 * @param attributeName
+	 *            the name of the attribute to look for.
+	 * @return the position of the attribute with the given name among the
+	 *         element attributes, or <code>-1</code> if there is none.
+	 */
+	public int indexOfAttribute(String attributeName) {
+		for (int i = 0; i < this._attributes.size(); i++) {
+			if (sameName(this._attributes.get(i).getName(), attributeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param attributeName
+	 *            the name of the attribute to look for.
+	 * @return the attribute with the given name or <code>null</code> if none.
+	 */
+	public Attribute getAttribute(String attributeName) {
+		final int index = indexOfAttribute(attributeName);
+		return index < 0 ? null : this._attributes.get(index);
+	}
+
+	/**
+	 * @param attributeName
+	 *            the name of the attribute to look for.
+	 * @return <code>true</code> if the element has an attribute with the given
+	 *         name.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return indexOfAttribute(attributeName) >= 0;
+	}
+
+	/**
+	 * @return a new list holding the names of the element attributes, in the
+	 *         order the attributes were added.
+	 */
+	public List<String> getAttributeNames() {
+		final List<String> names = new ArrayList<String>(this._attributes.size());
+		for (Attribute attribute : this._attributes) {
+			names.add(attribute.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * @param child
 	 *            the child to add.
 	 */
@@ -181,4 +240,15 @@
 	public List<CodeInterface> getCodeInterfaces() {
 		return this._codeInterfaces;
 	}
+
+	/**
+	 * @param first
+	 *            a name, may be <code>null</code>.
+	 * @param second
+	 *            another name, may be <code>null</code>.
+	 * @return <code>true</code> if both names are <code>null</code> or equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
